When the backend stand-in misbehaves, the tests fail without saying why. If the server exits before it prints its port, the run dies with a bare NullPointerException. A refused `post` or `upload` drops the text that the backend sent, and a request that is never answered hangs forever. `settle` only reports "condition not met in 10 s".

Each of these failures should say what went wrong: the server's output and exit state, the path with status and answer, or the app requests still running. Requests should give up after 10 seconds. Successful calls, and the failure text of `waitUntil`, stay as they are.

The helpers here are what every test leans on, so when the stand-in itself breaks, the first thing anyone sees is whatever these functions throw. At the moment that is mostly an accident of the standard library. I want the four ways in which the backend can let a test down to be told apart from the failure text alone: it does not start, it refuses, it answers something unreadable, or it does not answer.

The start comes first. `start()` reads one line from the process and calls `trim().toInt()` on it. `readLine()` returns null at end of stream, so a script that crashes before printing leads to a NullPointerException that mentions neither the script nor its exit code. If the script prints some other text first, the result is a NumberFormatException that quotes the text but does not say where it came from.

I keep reading exactly one line, but parse it with `toIntOrNull`, so that null and non-numeric text end in the same branch. That branch builds an IllegalStateException from the script path, the line if there is one, and the state of the process. Standard error is already inherited, so the script's own stack trace still goes to the console, and I do not need to capture it.

The exit code needs a little care. End of stream on standard output can arrive slightly before the process is reported as ended, and `exitValue()` throws while the process is running. I therefore wait up to one second with `waitFor` and ask for the code only if that wait says the process has ended. Otherwise the message says that the server was still running. In both cases I destroy the process, because a server without a known port is of no use to the tests. A server that stays alive and prints nothing still blocks in `readLine()`. I leave that case alone, since bounding it needs a second thread.

Next come the requests. `post` and `upload` each open their own connection, write a body, and wrap `connection.inputStream` in a `JSONObject`. For a status of 400 or above, `inputStream` throws, and the body that the backend sent stays unread in `errorStream`. That body is most likely where the stand-in explains its refusal, so it is the part worth having. Neither function sets a timeout either, and the default for `HttpURLConnection` is to wait without limit.

The hang matters more than it looks. Tests write `waitUntil { Backend.online(her) }`, and that condition very probably sends a request through `post`. The loop in `waitUntil` compares the clock with its deadline only after the condition has returned, so a request that never returns also defeats the ten-second limit of the loop. A timeout on the connection is the only place where this can be cut short.

I could patch both functions separately, but then the error handling would exist twice and would soon drift apart. The two differ only in the path, the content type and the bytes of the body. One private `request` taking those three values can hold the connection, the timeouts and the reading of the answer, while `post` and `upload` are left with encoding their fields. `upload` collects its multipart body in a `ByteArrayOutputStream` first. That costs nothing new, because `HttpURLConnection` buffers the whole body anyway unless a streaming mode is set.

What goes over the wire should not change. `post` sets no content type today, and `HttpURLConnection` then fills in `application/x-www-form-urlencoded` for a request with a body. I now pass that same value explicitly. The multipart header, the boundaries, the order of the parts and the `conversation/` prefix keep their present form, so the server should notice no difference.

Take `post("user/register", ...)` answered with status 500 and the body `name taken`. Under the present lines this is an IOException that gives the code and the URL, and the words `name taken` are lost. Under the new lines it is an IOException with the text `user/register: status 500, name taken`. With status 404 the present lines throw a FileNotFoundException whose message is just the URL, whereas the new ones report `status 404` and the body in the same way. If the refusal has no body, `errorStream` is null, and the text after the comma is simply empty.

I keep the exception types as close as I can. A refusal remains an IOException, though for 404 it is no longer the FileNotFoundException subclass, so I still have to check that no test catches that one specifically. An answer that is not a JSON object remains a JSONException, now with the path and the text received, and with the parser's exception as its cause. A timeout becomes an IOException with the SocketTimeoutException as its cause, reading `upload_file: no answer in 10 s` for an upload. I choose ten seconds because it is the default patience of `waitUntil`. The limit applies to connecting and to each read, not to the exchange as a whole.

The last case concerns the app's own requests. `settle` waits until `runningCallsCount()` is 0, and on failure it says `condition not met in 10 s`, which is also what any other wait says. The dispatcher already knows which calls are running, so the message can list their URLs. I use the full URL and not only the path, because tests repoint the app with `pointAt`, and a request that went to the wrong address is one of the things worth seeing.

To get a different text into the failure, I considered adding a parameter to `waitUntil`. A second function parameter between `seconds` and `condition` would break the compilation of any caller that passes the condition by position inside the parentheses. So I move the loop into a private function that takes the failure text as a lambda, and `waitUntil` keeps its signature, its default and its exact message. The lambda is evaluated only once the deadline has passed, so the list shows the calls running at that moment. If the last call finishes between the check and the message, the list may be empty, and I accept that in a failure text.

For tests, I would pin down that a `post` to a path which the stand-in does not know fails with an IOException containing that path and its status, assuming the stand-in answers unknown paths with an error status. A `waitUntil(1) { false }` should still throw an AssertionError with `condition not met in 1 s`. The existing account, chat and screen tests already cover the successful paths of `post`, and an upload whose bytes contain line breaks would be a good check that the multipart body survives the move into a buffer.

@@ -6,16 +6,21 @@
 import com.app.chatandconversation.api.RetrofitClientSocket
 import com.app.chatandconversation.api.SocketHandler
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The tests' side of the backend stand-in (stubs/server): one server process for the whole run,
@@ -34,13 +39,25 @@
 
     val url get() = "http://127.0.0.1:$port/"
 
+    /** Starts the server, which prints its port on its first line. */
     private fun start(): Int {
-        val process = ProcessBuilder("node", File("stubs/server/server.js").absolutePath, "0")
+        val script = File("stubs/server/server.js").absolutePath
+        val process = ProcessBuilder("node", script, "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().trim().toInt()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val port = line?.trim()?.toIntOrNull() ?: throw startFailure(process, script, line)
         System.setProperty("backend.port", port.toString())
         return port
+    }
+
+    /** Why the server gave no port: it ended before it printed one, or its first line is something else. */
+    private fun startFailure(process: Process, script: String, line: String?): IllegalStateException {
+        val ended = process.waitFor(1, TimeUnit.SECONDS)
+        process.destroy()
+        val output = if (line == null) "no output" else "first line \"$line\""
+        val state = if (ended) "ended with exit code ${process.exitValue()}" else "still running"
+        return IllegalStateException("$script printed no port: $output, $state")
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -70,14 +87,39 @@
         }
     }
 
-    fun post(path: String, vararg fields: Pair<String, Any>): JSONObject {
+    fun post(path: String, vararg fields: Pair<String, Any>): JSONObject =
+        request(path, "application/x-www-form-urlencoded",
+            fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
+
+    /** How long the backend may take to accept a connection or to send the next part of an answer. */
+    private const val ANSWER_SECONDS = 10
+
+    /**
+     * Sends one request to the backend and reads its JSON answer. A failure names the path and what came back:
+     * the status and text of a refusal, a text that is no JSON object, or no answer in time.
+     */
+    private fun request(path: String, contentType: String, body: ByteArray): JSONObject {
         val connection = URL(url + "conversation/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { out ->
-            out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
-        }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        connection.connectTimeout = ANSWER_SECONDS * 1000
+        connection.readTimeout = ANSWER_SECONDS * 1000
+        connection.setRequestProperty("Content-Type", contentType)
+        val (status, text) = try {
+            connection.outputStream.use { it.write(body) }
+            val code = connection.responseCode
+            // The body of a refusal is only on errorStream, which is null when there is none
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            Pair(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        } catch (e: SocketTimeoutException) {
+            throw IOException("$path: no answer in $ANSWER_SECONDS s", e)
+        }
+        if (status >= 400) throw IOException("$path: status $status, $text")
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$path: no JSON object in the answer: $text").apply { initCause(e) }
+        }
     }
 
     fun user(name: String, gender: String = "مرد", age: Int = 25, city: String = "تهران", state: String = "تهران"): JSONObject {
@@ -113,19 +155,14 @@
     /** A file sent in the room of two users, as upload_file takes it. */
     fun upload(from: JSONObject, to: JSONObject, name: String, bytes: ByteArray): JSONObject {
         val boundary = UUID.randomUUID().toString()
-        val connection = URL(url + "conversation/upload_file").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         val fields = mapOf("my_id" to from.getString("id"), "user_id" to to.getString("id"),
             "room" to room(from, to).getString("room"), "message" to name)
-        connection.outputStream.use { out ->
-            for ((k, v) in fields) out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n\r\n".toByteArray())
-            out.write(bytes)
-            out.write("\r\n--$boundary--\r\n".toByteArray())
-        }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        val body = ByteArrayOutputStream()
+        for ((k, v) in fields) body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
+        body.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n\r\n".toByteArray())
+        body.write(bytes)
+        body.write("\r\n--$boundary--\r\n".toByteArray())
+        return request("upload_file", "multipart/form-data; boundary=$boundary", body.toByteArray())
     }
 
     /** The app's one socket outlives its screens in a test run: each test starts with it quiet. */
@@ -139,17 +176,26 @@
     /** Waits until no request of the app is running, then runs the answers they posted to the main looper. */
     fun settle() {
         val client = RetrofitClientSocket.getRetrofitInstance().callFactory() as OkHttpClient
-        waitUntil { client.dispatcher().runningCallsCount() == 0 }
+        val failure = {
+            "app requests still running after 10 s: " +
+                client.dispatcher().runningCalls().joinToString { it.request().url().toString() }
+        }
+        runMainLooper(10, failure) { client.dispatcher().runningCallsCount() == 0 }
         waitUntil { true }
     }
 
     /** Runs the main looper, its delayed tasks too, until the condition holds. */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        runMainLooper(seconds, { "condition not met in $seconds s" }, condition)
+    }
+
+    /** The loop of waitUntil; the failure text is made only when the time is over, so it can tell the state at that moment. */
+    private fun runMainLooper(seconds: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
